The password reset screen can send a request with no account name at all. The Next button starts out unclickable, but the keyboard's Next action calls the same click handler directly and skips that state. The handler trims the account text and then throws the result away, so an empty field or one holding only spaces still posts an empty user name to the server. It also shows the loading dialog for a request that cannot succeed. A blank account should be stopped on the device: show the error label, keep the user in the field, and send nothing.

Today the Next branch of onClick clears focus from the account field and hides the soft keyboard. It then evaluates accountInput.getText().toString().trim() without storing the result, shows the loading dialog and calls requestReset. requestReset reads the field a second time, trims it and puts it under "userName". Nothing between the tap and the post checks whether anything is left after trimming. The comment above that branch says as much: "this path runs no check on it".

The layout state does not cover this gap. initViews makes nextButton unclickable and gray and relies on the text watcher to enable it, but that only governs taps on the button. The keyboard path goes through ResetPasswordActivityCasEditorActionListener, which is known to call cas.onClick(cas.nextButton) directly, and a direct call ignores setClickable(false). The text watcher probably enables the button for any non-empty text, so a field of three spaces probably turns the button active too. Either way, onClick is the single point that every route to requestReset passes through, and the check belongs there.

Take two example inputs. With the field holding "   ", the present code hides the keyboard, shows the loading dialog and posts userName "" to findpwd.html. The user then waits for whatever the server replies to an empty name. With the new code, the trimmed name is "". The error label becomes visible, the field keeps focus with the cursor at the end, the keyboard stays up, and no dialog or request appears. With "  alice ", both versions post userName "alice", so valid input behaves exactly as before.

I want the trimmed value computed once and then used for both the check and the request. Then the two cannot disagree, and the discarded trim call becomes useful. For that, requestReset takes the account name as a parameter instead of reading accountInput itself. It is private and only onClick calls it, so changing its signature affects no other class. Its comment about trimming moves to the small getter that does the trimming.

The check itself goes into its own private method. It returns false after making accountError visible, requesting focus on accountInput and moving the selection to the end of the text. Keeping this out of the switch keeps the case body short. It also puts the "what counts as a usable account" rule in one place if it ever grows. I only reject an empty trimmed name. I could invent rules about length or allowed characters, but the server owns those, and the existing callback probably reports them already. Rejecting more here could lock out names the server accepts.

The order inside the case matters. The check runs before clearFocus and before the keyboard is hidden. If it ran after, the user would see the keyboard close and then have to tap the field again to fix it. With the check first, a blank submission leaves the user exactly where they were, with the error label explaining why. Breaking out of the switch early also means loadingDialog is never created or shown for a rejected attempt, so no stray cancelable dialog sits on screen.

The error label is reused as it stands. The onClick branch for reset_account_id already hides it when the user taps back into the field, so showing it needs no matching cleanup. I do not set new text on it: its text probably comes from the layout, and this screen has no separate string for an empty account. If the text watcher also hides the label on typing, that still fits, since typing is the user fixing the input.

I considered doing the check in the editor action listener instead, since that is the path that bypasses the disabled button. But a tap on an enabled button with whitespace-only text would still get through, and the listener is another class. Checking in onClick covers both routes without touching anything outside this file. The comment at the IME setup in initViews should say that the keyboard route lands in onClick and gets the same check. The comment above the Next branch, which now claims no check runs, must be replaced.

A test should pin three things. First, an empty field or whitespace-only field submitted through the keyboard's Next action sends no request, shows the error label, and leaves the loading dialog unshown. Second, the same input through a direct onClick on nextButton behaves identically. Third, "  alice " still sends exactly "alice" and shows the dialog. It is also worth checking that a rejected attempt followed by valid text goes through normally, which confirms the early break leaves no state behind.

Nothing else observable changes. The post URL, headers and parameter name stay the same. onActivityResult's handling of 888, the analytics calls and the touch handling are untouched. The only new behaviour a user sees is that a blank account is refused on the device.

@@ -63,6 +63,8 @@
 		
 		accountInput.addTextChangedListener(new ResetPasswordActivityCasTextWatcher(this));
 		// The keyboard offers a Next action, which ResetPasswordActivityCasEditorActionListener handles.
+		// That route reaches onClick directly, even while the button is unclickable, so the account
+		// check in onClick is what keeps a blank name from being sent.
 		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		accountInput.setOnEditorActionListener(new ResetPasswordActivityCasEditorActionListener(this));
 	}
@@ -74,12 +76,35 @@
 				.setOnActionListener(new ResetPasswordActivityCasCloseListener(this));
 	}
 
-	private void requestReset() {
+	/**
+	 * Returns the account name as it will be sent. It is trimmed, so surrounding spaces are not
+	 * sent.
+	 */
+	private String getAccountName() {
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * An account name that is empty after trimming cannot identify anyone. In that case the error
+	 * label is shown, the field gets focus back with the cursor at its end, and false is returned
+	 * so that no request goes out.
+	 */
+	private boolean checkAccountName(String account) {
+		if (account.length() == 0) {
+			accountError.setVisibility(View.VISIBLE);
+			accountInput.requestFocus();
+			accountInput.setSelection(accountInput.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	private void requestReset(String account) {
 		String url = AppConfig.BASE_URL + "findpwd.html";
 		AsyncHttpClient api = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// The account name is trimmed, so surrounding spaces are not sent.
-		params.put("userName", accountInput.getText().toString().trim());
+		// The account name arrives already trimmed and checked by onClick.
+		params.put("userName", account);
 		api.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		api.addHeader("Accept-Encoding", "gzip, deflate");
 		api.post(url, params, new ResetPasswordActivityCasCallback(this));
@@ -105,12 +130,15 @@
 			}
 			break;
 		case R.id.reset_next_button:
-			// The request goes out with the field's current text, and this path runs no check on
-			// it.
+			// The trimmed account name is checked before anything else. A blank name keeps the
+			// keyboard up, shows the error label and sends no request.
+			String account = getAccountName();
+			if (!checkAccountName(account)) {
+				break;
+			}
 			accountInput.clearFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-			accountInput.getText().toString().trim();
 			// The dialog is built on first use and reused after that. Because it is cancelable, a
 			// back press can dismiss it while the request continues.
 			if (loadingDialog == null) {
@@ -119,7 +147,7 @@
 				loadingDialog.setCancelable(true);
 			}
 			loadingDialog.show();
-			requestReset();
+			requestReset(account);
 			
 			break;
 		}
